ScheduleMessageHelper repeats the same few decisions throughout. Every message method spells out its own null-or-empty test, some phrased positively and some negatively. Two methods carry the same loop that records send failures, and the two event-posting methods assemble and post their bus event with nearly identical code, down to the topic. A change to any of these rules has to be made in several places, and one missed copy would make the methods disagree. State each rule once, and keep every public method's signature, skipped inputs, notification order and posted events exactly as they are.

This class is a thin layer: each public method decides whether there is anything to pass on, and then calls MsgCenter, MsgManager or the event bus. The deciding part is where the repetition sits. I want each of those decisions written once, without any caller noticing that something moved.

The emptiness test comes in two shapes today. removeMessages, deleteMessagesByDialog and batchUpdateMessages ask whether the list is not null and has a size above zero, and wrap their work in that condition. deleteMessagesByUuids, deleteMessageList, cacheMessages, insertMessages and saveMessages ask the opposite question, add an empty dialogId to it, and return early. The two shapes agree about lists, but a reader has to negate one of them mentally to confirm that.

I settle on the early return for all eight, because five methods already use it and it leaves the real work unindented. One private check, isEmptyList, answers the list question. A second, hasNothingToDeliver, adds the dialogId question and delegates the list half to the first. That way the rule for lists exists in exactly one expression, even though two kinds of method depend on it.

I keep two checks rather than one with an optional dialogId. deleteMessagesByDialog has no dialogId parameter and says so in its comment. Feeding it the first message's dialog id just to satisfy a shared check would introduce a new condition: a list whose first message has an empty dialog id is still recorded and reported today, and it must stay that way. The distinction between the two groups is real, so the code should keep showing it.

The second repetition is the failure loop. deleteMessageList and deleteMessagesByDialog both walk their list and hand each message to recordSendFailMsg before telling MsgCenter. I move only that loop into recordSendFailures. The notifications that follow are different calls, notifySendMsgFailList with the list alone and notifySendMsgFail with a dialog id, the list, -1 and an empty string, so merging the two methods entirely would need a switch that is harder to read than what it replaces.

Order matters here. The comment in deleteMessageList says that recording happens before the single notification, and both methods keep that sequence. For a list of two messages A and B, deleteMessagesByDialog today records A, records B, then calls notifySendMsgFail once with A's dialog id and the whole list. With the loop moved, it still records A, then B, then makes that same call with the same arguments. I also leave MsgManager.getInstance(uid) inside the loop, so the number of lookups does not change either.

The third repetition is the largest. postScheduleEvent and postScheduleDataUpdated both check that uid is above zero, create an EventBus.Event for it, fill in target, payload and topic, and post it. Only the target and the payload differ. The topic is the piece I least want duplicated: a subscriber has to build the same key to receive anything, so if one of the two copies drifted, one kind of event would quietly stop arriving while the other carried on.

So postToBus takes the uid, the target and the payload, and owns both the uid check and the topic. Each public method keeps the check that belongs to its own argument: a null event in one, an empty dataType in the other. I considered leaving the uid check in the callers, but then the rule that a non-positive uid posts nothing would still be written twice, which is the very thing I am trying to end.

The payload parameter is declared as Object. The same field accepts a BaseEvent in one method and a long in the other, so its type is probably Object, though that is worth checking against the event class. The long is boxed today when it is assigned to the field; with the shared method it is boxed when it is passed as an argument. Either way a subscriber receives a Long holding the same number.

Take postScheduleDataUpdated with uid 7, dataType "d1" and dataId 3. Today it posts an event whose target is EVENT_SCHEDULE_DATA_UPDATED_d1, whose payload is 3 and whose topic is made from this class and "7". Under the new lines the dataType check passes, postToBus receives that same target and payload, finds 7 above zero, and builds the identical event. With uid 0 nothing is posted in either case. The only difference is that the dataType check, the concatenation of the target string and the boxing of dataId now happen before the uid is rejected, which has no visible effect.

batchUpdateMessages deserves a careful look because its nesting changes while its logic must not. A list of one message still leads to notifySendMsgSuccess with false as the last argument, and a list of two still gives true, since the comparison messages.size() > 1 is untouched. A null or empty list returns before messages.get(0) is reached, so that access stays as safe as it is inside the current condition. The same reasoning covers the get(0) calls in deleteMessagesByUuids, whose comment about the guard above remains accurate.

No public signature moves. ScheduleMsgManager calls these methods with raw List casts in several places, and uses a dialog id as the dataType together with 0L or a count; all of that continues to resolve to the same methods. The new list check takes List<?>, since it has to accept both the uuid strings and the messages. No import changes are needed, because everything the private methods touch is already used in the class.

Some comments have to follow the code. The remarks on the two post methods currently explain the uid rule and the dataType or event rule together, so each now describes its own check and points to postToBus for the uid. The remark that the topic is the same pair the other method uses turns into a statement that both post methods share one topic, placed where that topic is built. The loop's one-message-at-a-time behaviour gets a short note beside it as well.

If I pin this down with tests, I want the skipped inputs first: a null list and an empty list for all eight message methods, an empty dialogId for the five that take one, and a uid of 0 and of -1 for both post methods. Then the positive cases: two failures recorded in list order ahead of one notification, the batch flag at sizes one and two, and both kinds of event arriving on the same topic for the same uid with their own targets and payloads. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -31,16 +31,17 @@
      */
     public static void removeMessages(long uid, List<DefaultImplMessage> messages) {
         // A null or empty list is ignored, so MsgCenter never receives an empty removal.
-        if (null != messages && messages.size() > 0) {
-            MsgCenter.getInstance(uid, true).notifyMsgsRemoved(messages);
+        if (isEmptyList(messages)) {
+            return;
         }
+        MsgCenter.getInstance(uid, true).notifyMsgsRemoved(messages);
     }
 
     /**
      * 删除uuids消息
      */
     public static void deleteMessagesByUuids(long uid, String dialogId, List<String> guids) {
-        if (TextUtils.isEmpty(dialogId) || null == guids || guids.size() <= 0) {
+        if (hasNothingToDeliver(dialogId, guids)) {
             return;
         }
         // Logs only the first uuid and the count, e.g. three guids log the first and size:3; the
@@ -57,14 +58,12 @@
      */
     public static void deleteMessageList(long uid, String dialogId, List<DefaultImplMessage> messageList) {
         // The dialogId only gates the call here; it is not passed on.
-        if (TextUtils.isEmpty(dialogId) || null == messageList || messageList.size() <= 0) {
+        if (hasNothingToDeliver(dialogId, messageList)) {
             return;
         }
         // Each message is recorded in MsgManager before MsgCenter gets the whole list in a single
         // notification.
-        for (DefaultImplMessage msg : messageList) {
-            MsgManager.getInstance(uid).recordSendFailMsg(msg);
-        }
+        recordSendFailures(uid, messageList);
         MsgCenter.getInstance(uid, true).notifySendMsgFailList(messageList);
     }
 
@@ -73,33 +72,33 @@
      */
     public static void deleteMessagesByDialog(long uid, List<DefaultImplMessage> messages) {
         // No dialogId check here, unlike the methods that take one as a parameter.
-        if (null != messages && messages.size() > 0) {
-            for (DefaultImplMessage msg : messages) {
-                MsgManager.getInstance(uid).recordSendFailMsg(msg);
-            }
-            // The dialog id comes from the first message only, so every message in the list is
-            // reported under that dialog; -1 and an empty string fill the last two arguments.
-            MsgCenter.getInstance(uid, true).notifySendMsgFail(messages.get(0).getDialogId(), messages, -1, "");
+        if (isEmptyList(messages)) {
+            return;
         }
+        recordSendFailures(uid, messages);
+        // The dialog id comes from the first message only, so every message in the list is
+        // reported under that dialog; -1 and an empty string fill the last two arguments.
+        MsgCenter.getInstance(uid, true).notifySendMsgFail(messages.get(0).getDialogId(), messages, -1, "");
     }
 
     /**
      * 批量更新消息
      */
     public static void batchUpdateMessages(long uid, List<DefaultImplMessage> messages) {
-        if (null != messages && messages.size() > 0) {
-            // The flag is true only for more than one message, e.g. a list of 1 gives false and 2
-            // gives true; the dialog id again comes from the first message.
-            MsgCenter.getInstance(uid, true).notifySendMsgSuccess(messages.get(0).getDialogId(), messages,
-                                                                  messages.size() > 1);
+        if (isEmptyList(messages)) {
+            return;
         }
+        // The flag is true only for more than one message, e.g. a list of 1 gives false and 2
+        // gives true; the dialog id again comes from the first message.
+        MsgCenter.getInstance(uid, true).notifySendMsgSuccess(messages.get(0).getDialogId(), messages,
+                                                              messages.size() > 1);
     }
 
     /**
      * 缓存消息
      */
     public static void cacheMessages(long uid, String dialogId, List<DefaultImplMessage> messages) {
-        if (TextUtils.isEmpty(dialogId) || null == messages || messages.size() <= 0) {
+        if (hasNothingToDeliver(dialogId, messages)) {
             return;
         }
         // Unlike the other message methods, this one hands the list to MsgManager rather than
@@ -111,7 +110,7 @@
      * 插入消息
      */
     public static void insertMessages(long uid, String dialogId, List<DefaultImplMessage> messages) {
-        if (TextUtils.isEmpty(dialogId) || null == messages || messages.size() <= 0) {
+        if (hasNothingToDeliver(dialogId, messages)) {
             return;
         }
         // The whole list is forwarded as one batch for the dialog.
@@ -122,7 +121,7 @@
      * 保存消息
      */
     public static void saveMessages(long uid, String dialogId, List<DefaultImplMessage> messages) {
-        if (TextUtils.isEmpty(dialogId) || null == messages || messages.size() <= 0) {
+        if (hasNothingToDeliver(dialogId, messages)) {
             return;
         }
         // Each message triggers its own notifyEditMsgSuccess call, so n messages give n
@@ -136,15 +135,9 @@
      * 分发消息排程事件
      */
     public static void postScheduleEvent(long uid, BaseEvent event) {
-        // A null event or a uid of zero or less posts nothing.
-        if (uid > 0 && null != event) {
-            EventBus.Event busEvent = new EventBus.Event(uid);
-            busEvent.target = "EVENT_SCHEDULE";
-            busEvent.payload = event;
-            // The topic is built from this class and the uid as text, the same pair
-            // postScheduleDataUpdated uses.
-            busEvent.topic = EventBus.makeKey(ScheduleMessageHelper.class, "" + uid);
-            EventBus.getInstance().post(busEvent);
+        // A null event posts nothing; postToBus drops a uid of zero or less.
+        if (null != event) {
+            postToBus(uid, "EVENT_SCHEDULE", event);
         }
     }
 
@@ -152,13 +145,49 @@
      * 分发通用数据更新事件
      */
     public static void postScheduleDataUpdated(long uid, String dataType, long dataId) {
-        // An empty dataType or a uid of zero or less skips the post.
-        if (uid > 0 && !TextUtils.isEmpty(dataType)) {
-            EventBus.Event busEvent = new EventBus.Event(uid);
+        // An empty dataType skips the post; postToBus drops a uid of zero or less.
+        if (!TextUtils.isEmpty(dataType)) {
             // The target carries the data type, e.g. dataType "x" gives
             // EVENT_SCHEDULE_DATA_UPDATED_x, and the payload is the dataId.
-            busEvent.target = "EVENT_SCHEDULE_DATA_UPDATED_" + dataType;
-            busEvent.payload = dataId;
+            postToBus(uid, "EVENT_SCHEDULE_DATA_UPDATED_" + dataType, dataId);
+        }
+    }
+
+    /**
+     * 列表是否为空
+     */
+    private static boolean isEmptyList(List<?> items) {
+        return null == items || items.size() <= 0;
+    }
+
+    /**
+     * 会话id或列表为空时无需处理
+     */
+    private static boolean hasNothingToDeliver(String dialogId, List<?> items) {
+        return TextUtils.isEmpty(dialogId) || isEmptyList(items);
+    }
+
+    /**
+     * 逐条记录发送失败的消息
+     */
+    private static void recordSendFailures(long uid, List<DefaultImplMessage> messages) {
+        // Messages are recorded one at a time, in list order.
+        for (DefaultImplMessage msg : messages) {
+            MsgManager.getInstance(uid).recordSendFailMsg(msg);
+        }
+    }
+
+    /**
+     * 组装并投递总线事件
+     */
+    private static void postToBus(long uid, String target, Object payload) {
+        // A uid of zero or less posts nothing.
+        if (uid > 0) {
+            EventBus.Event busEvent = new EventBus.Event(uid);
+            busEvent.target = target;
+            busEvent.payload = payload;
+            // The topic is built from this class and the uid as text, so both post methods share
+            // one topic per uid.
             busEvent.topic = EventBus.makeKey(ScheduleMessageHelper.class, "" + uid);
             EventBus.getInstance().post(busEvent);
         }
